Rooms in the drawer can carry an animated cover, and the list always loads and displays it whenever the room has a usable one. A screen that wants a calmer or lighter drawer, for example on a weak device or a metered connection, has no way to ask for that. Let the owner of the list turn animated covers off and on again while it is on screen. Rows already displayed should follow at once, without reloading their other content or resetting the strip of heads. Animated covers stay on unless someone turns them off.

The decision about the animated cover sits at the very end of the row bind. If `getRoom_cover_gif()` is not empty and its lower-cased form starts with "http", the bind loads it into `mIvImageGif` and makes that view visible; otherwise it hides the view. The only input is the room itself. Nothing the owner of the list can set takes part in the condition, so a drawer full of rooms with animated covers requests and shows all of them.

The need is therefore a second input to that condition, held by the adapter and not by the data. Blanking the cover field on each room would give a similar picture, but it destroys the value needed to turn the animation back on, and every newly loaded page would need the same treatment. A boolean on the adapter, on by default, covers present and future rows alike. `HnRoomActivity` builds the adapter from its list and sets a click listener, and with that default it gets what it gets today.

Changing the flag alone is not enough, because rows already on screen keep what their last bind gave them. The obvious remedy is `notifyDataSetChanged()`, but it is heavy here: a full bind sets a new `HnHomeLiveRoomHeadAdapter` on the strip, so a strip the user has scrolled sideways would jump back to its start. It would also run every other image load in the row again, all for the sake of one overlay.

A payload fits better. `BaseQuickAdapter` has a three-argument `convert` that receives the payloads of a partial change, so I can mark the change with a private object and touch only the animated cover when that marker arrives. With a payload present, the stock item animator also normally reuses the same holder, which avoids a cross-fade on each visible row. Rows that are off screen go through an ordinary full bind when they come back, and that bind reads the same flag.

Both kinds of bind must reach the same verdict, so the cover logic moves into one private method, `bindAnimatedCover`, called from the full bind and from the partial one. I turn the condition round into an early exit: if animated covers are off, or the string is empty, or its lower-cased form does not start with "http", the view is hidden and nothing is loaded. Otherwise the load and the visibility call follow in the same order as now, with the same 30f argument.

Take a room whose gif string begins with "HTTPS". Today the lower-cased form passes the prefix check, so the image is loaded and the view is visible. With the flag at its default of true, none of the three exit conditions holds and the same two calls run. With the flag false, the first condition holds, the view is hidden and no load is requested. Take a room whose gif string is null: today `TextUtils.isEmpty` sends it to the hiding branch, and it ends up hidden under either value of the flag, with the emptiness check still standing before `toLowerCase()`.

The range passed to the notification needs care. Adapter positions include any header, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. With no header that is position 0, and a list of 12 rooms gives 12 changed rows. An empty list gives a count of 0, which RecyclerView treats as nothing to do. Because the range stops at the last room, a load-more footer is not asked to rebind.

Two smaller cases shape the rest. Setting the value the adapter already has returns early, so calling it repeatedly from a settings callback does not restart visible animations. The payload method reacts only when the list contains my marker; a change notified with some other payload still does nothing to the row, which I believe is what the library's empty default does now. If RecyclerView merges a full change with mine, it drops the payloads and performs the full bind, which covers the animated cover too.

The header comment has to follow. It says every bind builds a new head adapter, which stops being true once a partial bind exists, so it should speak of full binds and mention the switch. Hiding the view is the same treatment a room without a usable gif gets today, so I add no separate teardown of the image. Fresco probably stops an animation whose view is gone, but that is worth confirming on a device.

A test should bind a room with an http gif string under the default and expect `mIvImageGif` visible, then turn animated covers off and expect it gone while the strip still holds the same adapter instance. Turning them on again should bring the view back without a full bind. A room with a null or non-http string should stay hidden through both changes, and a second call with an unchanged value should produce no change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists party rooms in a drawer, with paging through LoadMoreModule. Each room shows a cover, a
  * name, a lock marker, a tag image, an optional animated cover and a horizontal strip of the heads
- * of seated users. Every bind builds a new HnHomeLiveRoomHeadAdapter for the room's seat list. A
- * tap on any head is reported through OnRvClickListener with the outer room row's position, not
- * the head's position.
+ * of seated users. Every full bind builds a new HnHomeLiveRoomHeadAdapter for the room's seat list.
+ * A tap on any head is reported through OnRvClickListener with the outer room row's position, not
+ * the head's position. Animated covers can be switched off for the whole list; that rebinds only
+ * the animated cover of each row and leaves the rest of the row, including the heads, alone.
  */
 package com.bellenor.pangdaxingqiu.room.adapter;
 
@@ -31,6 +32,11 @@
 
 public class HnRoomDrawerRoomAdapter extends BaseQuickAdapter<HnRoomPartyRandomModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Marks a partial bind that touches only the animated cover of a row.
+     */
+    private static final Object PAYLOAD_ANIMATED_COVER = new Object();
+
 public HnRoomDrawerRoomAdapter(List<HnRoomPartyRandomModel.DBean.ListBean> data) {
         super(R.layout.adapter_room_drawer, data);
     }
@@ -47,6 +53,11 @@
      * May be null, in which case taps on the head strip do nothing.
      */
     private OnRvClickListener onRvClickListener;
+
+    /**
+     * When false, no row loads or shows its animated cover.
+     */
+    private boolean animatedCoverEnabled = true;
 
     @Override
     protected void convert(BaseViewHolder helper, HnRoomPartyRandomModel.DBean.ListBean item) {
@@ -115,13 +126,33 @@
             mRvList.setAdapter(roomHeadMangerAdapter);
         }
 
-        if (!TextUtils.isEmpty(item.getRoom_cover_gif()) && item.getRoom_cover_gif().toLowerCase().startsWith("http")) {
-            FrescoExtKt.setControllerDefUrl(helper.getView(R.id.mIvImageGif), item.getRoom_cover_gif(), 30f);
+        bindAnimatedCover(helper, item);
+    }
 
-            helper.setGone(R.id.mIvImageGif, false);
-        } else {
+    /**
+     * Partial bind. Only the animated cover is handled here, so the head strip keeps its adapter
+     * and its scroll position.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HnRoomPartyRandomModel.DBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ANIMATED_COVER)) {
+            bindAnimatedCover(helper, item);
+        }
+    }
+
+    /**
+     * Shows the animated cover if animated covers are on and the room has an http(s) address for
+     * one; hides the view otherwise.
+     */
+    private void bindAnimatedCover(BaseViewHolder helper, HnRoomPartyRandomModel.DBean.ListBean item) {
+        String coverGif = item.getRoom_cover_gif();
+        if (!animatedCoverEnabled || TextUtils.isEmpty(coverGif) || !coverGif.toLowerCase().startsWith("http")) {
             helper.setGone(R.id.mIvImageGif, true);
+            return;
         }
+
+        FrescoExtKt.setControllerDefUrl(helper.getView(R.id.mIvImageGif), coverGif, 30f);
+        helper.setGone(R.id.mIvImageGif, false);
     }
 
     public void setOnRvClickListener(OnRvClickListener onRvClickListener) {
@@ -136,4 +167,17 @@
         double ran = Math.random() * 3;
         return (int) (ran);
     }
+
+    /**
+     * Switches the animated covers of all rows on or off. They are on by default. Rows on screen
+     * follow at once; call it on the main thread.
+     */
+    public void setAnimatedCoverEnabled(boolean animatedCoverEnabled) {
+        if (this.animatedCoverEnabled == animatedCoverEnabled) {
+            return;
+        }
+        this.animatedCoverEnabled = animatedCoverEnabled;
+        // Adapter positions count the header, so the rooms start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ANIMATED_COVER);
+    }
 }
